Only stores that override it can say under which names an object is bound. Every other store throws NO_IMPLEMENT from getObjectNames, even though each store can already list its bindings and resolve them one by one. Clients therefore get a "not implemented" failure from some backends and a real answer from others for the same question.

The base class should answer the question for every store by searching the context's own bindings. Stores with a faster search keep their overrides. A store with no match for the object should return an empty result.

The abstract delegate describes one naming context in a backing store. Stores implement bind, resolve, list and the rest for single name components. Three operations have defaults in the base class: resolveWithIndex, resolveCluster and getObjectNames. The first two defaults are reasonable, because a store without indexes or clusters truly has nothing to offer. getObjectNames is different. Its comment says "a store that cannot search gives NO_IMPLEMENT", but every store can search. The class already requires list, which returns all bindings split across bindList and restList, and resolve, which turns one NameComponent into an object. Together they are enough to find every name bound to a given object. Today only stores with their own override, such as the in-memory one, answer the question. The rest fail with a system exception.

I will replace the NO_IMPLEMENT body with a generic search built on those two abstract methods. The method calls list with Integer.MAX_VALUE so that nearly everything arrives in bindList. It still walks restList as well, because the contract only promises "at most how_many" in the first holder and says restList is null when there is nothing more. Both arrays go through one private helper. For each binding, the helper resolves the single component and compares the result with obj using _is_equivalent. On a match it adds id + "." + kind, which is the format the comment already documents. The collected names come back as a String[], and that array is empty when nothing matches.

I considered two alternatives. One is to declare getObjectNames abstract, but that would break every store that does not implement it. The other is to compare Binding entries without resolving them, but a Binding carries only the name and its type, not the object. Resolving through the store's own resolve is the only route that every store is already required to provide. Stores with an index, like the in-memory context, keep their overrides, so they do not pay for a full scan.

Several edge cases need handling. A binding can disappear between list and resolve because another client unbinds it. resolve then throws NotFound, and that must not abort the whole search, so the helper skips the entry. InvalidName is not in getObjectNames' throws clause, so the helper catches it and skips the entry too. CannotProceed still propagates as declared. Bindings whose binding_name is not exactly one component are skipped, because a delegate lists its own context and resolves single components only. resolve receives a fresh int[1] for ctxType and null for objIdx, which the class comment allows ("when objIdx is given"). A null result from resolve is skipped. Context bindings are compared too, so a caller asking for a NamingContext's names gets them. When nothing matches, the method returns an empty array rather than NotFound, because NotFound needs a reason and a rest-of-name that do not fit a reverse lookup.

Here is an example. A context holds printer/svc bound to object A, backup with an empty kind bound to A, and log/svc bound to B. Asking for A's names on a store without an override currently throws NO_IMPLEMENT. With the new default it returns {"printer.svc", "backup."}. The trailing dot follows the documented "id.kind" form literally. Asking for an object bound nowhere returns an empty array. If log is unbound while the search is running, the result for A does not change.

The change touches four places. The file needs imports for Binding, ArrayList and List. The method's comment has to be rewritten, because "gives NO_IMPLEMENT" becomes false. The class comment gets a sentence saying that the reverse search falls back on list and resolve. The getObjectNames body is replaced and the helper is added next to it. Callers that currently catch NO_IMPLEMENT from stores such as the JDBC, JNDI or file-based contexts will probably now receive a result instead. That is the intended difference.

A test should use a minimal delegate that implements only the abstract methods. It should check that matching names are returned in listing order. It should check that bindings split between bindList and restList are both searched. It should check that a resolve throwing NotFound for one name is skipped. And it should check that an unmatched object yields an empty array.

@@ -3,7 +3,11 @@
 import com.mivotro.vbroker.CosNamingExt.ClusterNotFound;
 import com.mivotro.vbroker.CosNamingExt.ClusterNotFoundReason;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CosNaming.Binding;
 import org.omg.CosNaming.BindingListHolder;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
@@ -18,6 +22,7 @@
  * names and walks compound names; the delegate binds, resolves and lists single components.
  * resolve reports the binding type in ctxType[0] (0 object, 1 remote context, 3 context of this
  * store, -1/-2 local/remote cluster) and, when objIdx is given, the bound context's index.
+ * Searching for the names of an object falls back on list and resolve unless a store does better.
  */
 public abstract class NamingContextDelegate {
 
@@ -58,8 +63,41 @@
         throw new ClusterNotFound(ClusterNotFoundReason.not_cluster_context, new NameComponent[] { n });
     }
 
-    /** The names ("id.kind") under which obj is bound here; a store that cannot search gives NO_IMPLEMENT. */
+    /**
+     * The names ("id.kind") under which obj is bound here, empty when there are none. By default every
+     * listed binding is resolved and compared with obj; a store that can search itself may override this.
+     */
     public String[] getObjectNames(org.omg.CORBA.Object obj) throws NotFound, CannotProceed {
-        throw new NO_IMPLEMENT();
+        BindingListHolder bindList = new BindingListHolder();
+        BindingListHolder restList = new BindingListHolder();
+        list(Integer.MAX_VALUE, bindList, restList);
+        List<String> names = new ArrayList<String>();
+        collectObjectNames(bindList.value, obj, names);
+        collectObjectNames(restList.value, obj, names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void collectObjectNames(Binding[] bindings, org.omg.CORBA.Object obj, List<String> names)
+            throws CannotProceed {
+        if (bindings == null) {
+            return;
+        }
+        for (Binding b : bindings) {
+            if (b.binding_name == null || b.binding_name.length != 1) {
+                continue;
+            }
+            NameComponent n = b.binding_name[0];
+            org.omg.CORBA.Object bound;
+            try {
+                bound = resolve(n, new int[1], null);
+            } catch (NotFound e) {
+                continue; // unbound since it was listed
+            } catch (InvalidName e) {
+                continue;
+            }
+            if (bound != null && bound._is_equivalent(obj)) {
+                names.add(n.id + "." + n.kind);
+            }
+        }
     }
 }
